The change-password form reacts only when Save is pressed. If a field is marked with an error such as "Minimo de 8 caracteres", the message stays while the user corrects the text, until the next Save. Save can also be pressed with all three fields blank. It can be pressed again while an update is still running, which may send a second request.

The form should follow the input instead. Editing a field should remove its stale error. Save should be available only when all three fields have text and no update is in progress. This keeps the form honest and avoids duplicate password changes.

Today `onCreate` wires the screen in a fixed order: content view, `bindViews`, `setupClickListeners`, `setupValidator`, `observeViewModel`. Pressing Save runs the validator through the Save listener. That either fails and writes collated messages onto the `TextInputLayout`s in `onValidationFailed`, or succeeds and sends an `UpdatePassword` to the ViewModel. `setupValidator` registers `ClearErrorValidatedAction`, so a field's error is cleared only when a later validation passes for it. Nothing between two presses of Save touches the error text.

The first gap comes from that. A user sees "Minimo de 8 caracteres" under the old password, types the missing characters, and the message is still there. The form says the field is wrong when it no longer is, and only another tap on Save brings the display up to date. The confirmation field is worse. Its `@ConfirmPassword` mismatch message depends on the new-password field, so fixing the new password can make the confirmation error stale even though the confirmation text never changed.

The second gap is the Save button itself. `setupClickListeners` attaches the Save listener and never changes the button's enabled state. With three empty fields, Save is live and produces three errors at once. After a valid submission, `observeViewModel` feeds loading status to `loadingObserver`, which shows the loading container. Nothing in this class stops a second tap from calling `updatePassword` again while the first request is pending. Whether the overlay swallows touches depends on the layout, and probably it does not reliably cover the button. Sending the same password change twice is at best wasteful. At worst, the second request uses an old password that the first one has already replaced, so it fails after the first succeeded.

I want one mechanism for both gaps: watch each input. A `TextWatcher` on the `EditText` inside each bound layout does two things. It clears that layout's error, and it recomputes whether Save should be enabled. For the new-password field, the watcher also clears the confirmation layout's error, because that is the one cross-field rule in the annotations. Clearing rather than re-validating is deliberate. Saripaar's partial validation still reports through the same listener, and `onValidationSucceeded` submits the form, so live re-validation through the existing `Validator` could fire an update while the user is typing. Clearing keeps the rules in one place: every message still comes from the annotations when Save is pressed.

For the enabled state I add a helper that reads the three texts with `TextInputLayoutKt.getText`, the same accessor `onValidationSucceeded` already uses. It enables `btSave` only when each text is non-empty and no update is in progress. The length, password-strength and match rules stay with the validator. Duplicating them in the button logic would mean two definitions of "valid" that could drift apart. Requiring only non-empty text also keeps Save pressable for a too-short password, so the user still gets the explicit "Minimo de 8 caracteres" message instead of a grey button with no explanation.

The in-progress flag comes from the same `getLoadingStatus()` LiveData that drives the overlay. LiveData accepts several observers, so I register a second observer beside `loadingObserver` rather than touching that class. It stores the boolean in a private field and refreshes the button. A null value counts as not loading, so a missing value never locks the form. I considered setting the flag directly in `onValidationSucceeded` before calling `updatePassword`. That would close the gap between the tap and the first loading emission. But if the ViewModel ever skips emitting loading on some path, the button would stay disabled for good. Following the ViewModel's own signal is the safer source of truth.

The two new helper classes, the observer and the watcher, are private static nested classes holding a reference to the activity. Lambdas would be shorter, but every other listener and observer here is its own small class taking the activity in its constructor. As nested classes they can reach the private flag and the refresh method without new public static accessors of the kind that exist for `getValidator` and the dismiss listeners.

Ordering in `onCreate` matters. The watchers need the bound layout fields, so they go after `bindViews`. They are also the natural place to set the first button state, which starts disabled because all fields start empty. I place the call after `setupValidator` and before `observeViewModel`, so the observers stay last, as the existing comment promises, and the loading observer then refines a state that already exists. I update that comment to mention the watchers.

Rotation needs a look. The ViewModel survives, and on re-observation LiveData delivers the latest loading value, so a request that is still running keeps Save disabled after recreation. The platform restores `EditText` text after `onCreate`. That restore goes through `setText`, which fires the watchers, so the button becomes enabled again if all three fields were filled before rotation. Restored error text, if any, is not left alone, even though restoring text is not user editing in any meaningful sense. The watcher clears the error then anyway, which is harmless since Save re-checks everything.

The watcher's guard `getError() != null` avoids calling `setError(null)` on every keystroke of a clean field. `getEditText()` can return null if a layout ever lacks a child edit text. In that case the field simply gets no watcher instead of crashing, and the Save state still reads its text through the extension function.

Concretely, with old "abc", new "" and confirm "" today, Save is enabled. Pressing it shows "Minimo de 8 caracteres" under the old password and collated "Campo obrigatório" plus length messages under the other two. With the new code Save is disabled until all three have text, so that press cannot happen. With old "abc12345", new "Novasenha1" and confirm "Novasenha2", pressing Save today shows "Sua nova senha e confirmação devem ser iguais" under the confirmation. Changing the new password to "Novasenha2" leaves that message in place until the next press. Now it disappears on the first keystroke in the new-password field, and pressing Save submits.

Nothing else a caller relies on changes. `getValidator`, `getDismissListener`, `getDismissAndExitListener`, `getMessageAlert` and the public `messageAlert` field stay as they are. The Save listener still calls `validate()` and nothing else, and `onValidationSucceeded` still builds the same `UpdatePassword`. The only visible differences are the disabled button and the errors that go away while the user types.

A test should pin down four things. Save starts disabled. It becomes enabled only when all three fields have text. It is disabled while the loading LiveData holds true and enabled again when it turns false. Typing in a field with an error clears that error, and typing in the new-password field also clears an error on the confirmation field but not on the old-password field.

@@ -9,8 +9,11 @@
 package com.norvavik.amedigital.ui.myaccount.alterpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
     */
    private final Observer<ResponseStatus> updateStatusObserver = new UpdateStatusObserver<>(this);
    private final Observer<Boolean> loadingObserver = new LoadingObserver<>(this);
+   private final Observer<Boolean> saveStateObserver = new SaveStateObserver(this);
+   /**
+    * True while the ViewModel reports an update in progress, so Save cannot send a second request.
+    */
+   private boolean updateInProgress;
    /**
     * Set by AlterPasswordActivityMembersInjector. Both observers' dialogs and the dismiss
     * listeners call methods on it, so it must be set before any update result arrives.
@@ -136,6 +144,7 @@
     */
    private final void observeViewModel() {
       this.getAlterPasswordViewModel().getLoadingStatus().observe(this, this.loadingObserver);
+      this.getAlterPasswordViewModel().getLoadingStatus().observe(this, this.saveStateObserver);
       this.getAlterPasswordViewModel().getResponseStatus().observe(this, this.updateStatusObserver);
    }
 
@@ -164,8 +173,44 @@
    }
 
    /**
-    * Views exist only after setContentView, so binding and listeners follow it. Observers are
-    * attached last, once the validator used by the Save listener is ready.
+    * Editing a field clears its stale error and updates the Save state. Editing the new password
+    * also clears the confirmation error, since the confirmation rule depends on it.
+    */
+   private final void setupInputWatchers() {
+      this.watchInput(this.oldPasswordLayout, null);
+      this.watchInput(this.newPasswordLayout, this.confirmNewPasswordLayout);
+      this.watchInput(this.confirmNewPasswordLayout, null);
+      this.refreshSaveButton();
+   }
+
+   private final void watchInput(TextInputLayout layout, TextInputLayout dependentLayout) {
+      EditText editText = layout.getEditText();
+      if (editText != null) {
+         editText.addTextChangedListener(new InputTextWatcher(this, layout, dependentLayout));
+      }
+   }
+
+   /**
+    * Save is enabled only when all three fields have text and no update is running. The other
+    * rules are left to the validator, so their messages still appear when Save is pressed.
+    */
+   private final void refreshSaveButton() {
+      Button saveButton = (Button)this._$_findCachedViewById(ResourceIds.btSave);
+      saveButton.setEnabled(!this.updateInProgress
+         && hasText(this.oldPasswordLayout)
+         && hasText(this.newPasswordLayout)
+         && hasText(this.confirmNewPasswordLayout));
+   }
+
+   private static boolean hasText(TextInputLayout layout) {
+      String text = TextInputLayoutKt.getText(layout);
+      return text != null && text.length() > 0;
+   }
+
+   /**
+    * Views exist only after setContentView, so binding and listeners follow it. The input
+    * watchers need the bound layouts and set the first Save state. Observers are attached last,
+    * once the validator used by the Save listener is ready.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +219,7 @@
       this.bindViews();
       this.setupClickListeners();
       this.setupValidator();
+      this.setupInputWatchers();
       this.observeViewModel();
    }
 
@@ -254,4 +300,62 @@
    public static final Validator getValidator(AlterPasswordActivity activity) {
       return activity.validator;
    }
+
+   /**
+    * Follows the loading status so Save stays disabled while an update is running. A null value
+    * counts as not loading.
+    */
+   private static final class SaveStateObserver implements Observer<Boolean> {
+      private final AlterPasswordActivity activity;
+
+      SaveStateObserver(AlterPasswordActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onChanged(Boolean loading) {
+         this.activity.updateInProgress = loading != null && loading;
+         this.activity.refreshSaveButton();
+      }
+   }
+
+   /**
+    * Clears the error of the edited layout, and of the dependent layout if any, then updates the
+    * Save state.
+    */
+   private static final class InputTextWatcher implements TextWatcher {
+      private final AlterPasswordActivity activity;
+      private final TextInputLayout layout;
+      private final TextInputLayout dependentLayout;
+
+      InputTextWatcher(AlterPasswordActivity activity, TextInputLayout layout, TextInputLayout dependentLayout) {
+         this.activity = activity;
+         this.layout = layout;
+         this.dependentLayout = dependentLayout;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         clearError(this.layout);
+         if (this.dependentLayout != null) {
+            clearError(this.dependentLayout);
+         }
+
+         this.activity.refreshSaveButton();
+      }
+
+      private static void clearError(TextInputLayout layout) {
+         if (layout.getError() != null) {
+            layout.setError(null);
+         }
+      }
+   }
 }
